A host app that wants its own texts for the seven preset password suggestions has to assign seven separate fields by hand. It cannot read them back as an ordered set, and nothing stops it from setting only some of them. We want one way to read all seven option ids in list order and one way to replace all seven together, rejecting an incomplete set. The custom option and every existing field must stay as they are.

The class keeps the seven suggestion option ids as separate public static, non-final ints. The popup builds its list by reading suggestionOption1 through suggestionOption7 and then customSuggestionOption, each through getString. The fields are mutable, so an app can already swap in its own strings. It has to do that one field at a time, though, and the declarations are scattered. Options 5 down to 1 sit at the top, and 6 and 7 sit next to the custom option further down. Nothing ties the seven together as a group of fixed size. An app can forget one, or read them back out of order, and the comment already has to explain that declaration order differs from list order.

I want a count constant next to the first declarations, plus a getter and a bulk setter at the end of the class. The getter returns a fresh array in list order, suggestionOption1 first. The setter takes exactly that many ids and writes them back into the existing fields. I keep the fields rather than switching to a backing array, because the popup and possibly other code read the fields directly, and those reads must keep compiling and keep seeing the same values. I also leave customSuggestionOption out of both methods. It has special handling: it always stays the last row, and tapping it reports an empty string. Mixing it into the presets would blur that.

The setter checks its whole argument before touching any field. With a null array or a length other than seven it throws IllegalArgumentException and leaves all seven fields unchanged, so a partial update cannot happen. It does not check whether an id names a real string. The existing comment already notes that a bad id makes getString throw Resources.NotFoundException, and the popup will report that when it reads the field. The popup probably reads the fields each time it populates, so a replacement should show up the next time the list is built. That still has to be checked.

Take the current values. getSuggestionOptions() returns {2131821295, 2131821296, 2131821297, 2131821298, 2131821299, 2131821300, 2131821301}. This is list order, even though suggestionOption5 is declared first. If I call setSuggestionOptions with seven ids, suggestionOption1 takes the first and suggestionOption7 the last, and a later getter call returns exactly those seven. Calling it with six ids throws, and the getter still returns the original seven values. Today neither call is possible. The same outcome needs seven assignments with no guard.

A test should pin down four things. The getter's order must match the popup's order. A round trip through the setter must preserve all seven ids. A wrong-length call must leave every field untouched. The array returned by the getter must be a copy, so changing it does not change the fields. The new constant is static final, so it does not join the mutable ids the class otherwise exposes.

@@ -6,9 +6,13 @@
 
 public abstract class StringRes {
 
+   /** Number of preset suggestion options, suggestionOption1 to suggestionOption7. */
+   public static final int SUGGESTION_OPTION_COUNT = 7;
+
    /**
     * The options are declared here from 5 down to 1, with 6 and 7 below, but populateItems adds
-    * them in order 1 to 7, so declaration order does not affect the list.
+    * them in order 1 to 7, so declaration order does not affect the list. getSuggestionOptions
+    * and setSuggestionOptions use the same order 1 to 7.
     */
    public static int suggestionOption5 = 2131821299;
    public static int suggestionOption4 = 2131821298;
@@ -82,4 +86,33 @@
    public static int answerRequired = R.string.guard_question_required;
    public static int saveSuccess = R.string.guard_saved;
    public static int updateSuccess = R.string.guard_updated;
+
+   /**
+    * Returns a new array with the preset suggestion option ids in list order, suggestionOption1
+    * first. customSuggestionOption is not included.
+    */
+   public static int[] getSuggestionOptions() {
+      return new int[] {
+         suggestionOption1, suggestionOption2, suggestionOption3, suggestionOption4,
+         suggestionOption5, suggestionOption6, suggestionOption7
+      };
+   }
+
+   /**
+    * Replaces all preset suggestion option ids at once, in list order. Exactly
+    * SUGGESTION_OPTION_COUNT ids are required, otherwise nothing changes and an
+    * IllegalArgumentException is thrown. customSuggestionOption is left as it is.
+    */
+   public static void setSuggestionOptions(int... ids) {
+      if (ids == null || ids.length != SUGGESTION_OPTION_COUNT) {
+         throw new IllegalArgumentException("Expected " + SUGGESTION_OPTION_COUNT + " suggestion option ids");
+      }
+      suggestionOption1 = ids[0];
+      suggestionOption2 = ids[1];
+      suggestionOption3 = ids[2];
+      suggestionOption4 = ids[3];
+      suggestionOption5 = ids[4];
+      suggestionOption6 = ids[5];
+      suggestionOption7 = ids[6];
+   }
 }
